The multipart upload helper reads the server's answer after a successful upload and throws it away. Callers cannot see what the server sent back, such as a saved file name or a status message. The helper should hand the response text back to the caller on success.

Today `post` returns nothing. After the request it calls `getResponseCode()` and throws `IOException("upload failed: HTTP " + code)` for anything other than 200. On a 200 it drains `conn.getInputStream()` into a 1024-byte buffer whose contents are never used. The header comment at the top of the file says so: the answer is read and discarded. An upload endpoint often replies with something the client needs, such as the stored file's URL or a result code in the body. Right now that information is lost even though the bytes are already being read.

The simplest fix sits where the body is already drained. I will keep the read loop but write each chunk into a `ByteArrayOutputStream`, then return it decoded as UTF-8. UTF-8 matches what the request already declares with its `Charset` header and the text parts. I prefer changing the return type from `void` to `String` over adding a second method. The only known caller, in ChangeInfoAty, uses `post(url, params, files)` as a plain statement, so it still compiles and behaves exactly as before. It just ignores the value.

The failure path does not change. A non-200 status still disconnects and throws before any body is read, so no error text is returned. The new loop keeps the byte count from `read` and writes only `len` bytes, so a short final chunk does not add stale buffer bytes. Declaring `len` there does not clash with the `len` inside the file loop, because that one lives in an inner block that has already closed. The header comment has to change to say that the answer is returned. The method Javadoc gains an `@return`. The only new import is `ByteArrayOutputStream`. A test should check that a 200 with a multibyte UTF-8 body comes back intact, and that a 200 with an empty body gives "".

For example, if the server answers 200 with `{"code":0,"url":"a.jpg"}`, the present lines return nothing, and the new lines return exactly that string. If it answers 500, both versions throw "upload failed: HTTP 500".

@@ -2,11 +2,12 @@
  * Builds and sends one multipart/form-data POST by hand over HttpURLConnection. Every text field
  * becomes a part first, then every file, and each part is opened by the boundary line. The body
  * ends with the closing delimiter. File bytes come from the FormFile's in-memory data when there
- * is any, otherwise they are streamed from its file. The answer is read and discarded; only HTTP
- * 200 counts as success, and any other status becomes an IOException.
+ * is any, otherwise they are streamed from its file. The answer is read and returned as UTF-8
+ * text; only HTTP 200 counts as success, and any other status becomes an IOException.
  */
 package com.daltedor.systemyc.yueba.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,9 +32,10 @@
      * Sends the text fields and then the files as one multipart POST. Blocks, so call it off the
      * main thread.
      *
+     * @return the body of the HTTP 200 answer, decoded as UTF-8 (empty when the body is empty)
      * @throws IOException when the request fails or the answer is not HTTP 200
      */
-    public static void post(String url, Map<String, String> params, List<FormFile> files)
+    public static String post(String url, Map<String, String> params, List<FormFile> files)
             throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Allows 8 s to connect and 30 s between reads of the answer.
@@ -94,11 +96,14 @@
             throw new IOException("upload failed: HTTP " + code);
         }
         InputStream in = conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        while (in.read(buffer) != -1) {
-            // the answer is not used
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
         }
         in.close();
         conn.disconnect();
+        return body.toString("UTF-8");
     }
 }
